The sign-in tests only cover the happy path. Each social login (Facebook, Google, and both Foursquare round trips) is tested solely with a RESULT_OK answer. Nothing checks what happens when the user backs out of the login screen. That path is easy to break: a cancelled result could finish the activity, store a bogus token, start the Foursquare exchange without a code, or drop a guest's account during migration. I'd like the suite to cover cancelled logins for every provider, a retry after a cancel, and a cancelled guest migration.

Every social sign-in test here follows the same shape. The test builds `MainActivity`, clicks a provider button, and takes the intent recorded by `getNextStartedActivityForResult`. It then answers it through `receiveResult` with `Activity.RESULT_OK` and an extra carrying a token or code. Success is judged by `waitUntilFinishing` plus a look at `PrefKey.AUTH_TOKEN`. The header comment says as much: a sign-in counts as done once the signing-in `MainActivity` is finishing.

That leaves a whole branch untested. When someone dismisses the Facebook dialog, backs out of the account picker, or cancels either Foursquare step, `onActivityResult` gets `RESULT_CANCELED`, usually with no useful extras. The code that handles that answer is probably the same handler that stores tokens, so it could easily treat a missing extra as an empty token, or finish the activity regardless. No test would notice.

Foursquare is the sharpest case. The existing test shows the exchange under request code 3 only starts after the connect result under request code 2 arrives, and it carries the same authorization code. If the connect step is cancelled, no exchange should start at all. Today nothing pins that down.

Migration matters most for real users. `aGuestMigratesToASocialAccountFromTheMainScreenAndKeepsItsHoldings` proves a successful migration keeps the player id and holdings and clears `IS_GUEST_ACCOUNT`. It does not prove that a guest who opens the migration screen and then backs out is still that guest. An abandoned migration should leave the guest token, player id and guest flag exactly as they were.

I'll add one private helper that states what "abandoned" means, so every cancel test checks the same things. It runs `idleMainLooper()` so any posted reaction to the result has happened. It then asserts four things:

- the activity is not finishing;
- `PrefKey.AUTH_TOKEN` still equals the token from before, which is null for a fresh user;
- `screen(activity)` is still a `RegisterView`;
- `peekNextStartedActivityForResult()` is null, so the app did not launch a further step.

`assertEquals` handles the null case, so one parameter covers both the new-user and the guest situation.

I make the helper an instance method rather than static. `idleMainLooper` is only called from instance methods in this class, and an instance helper works whether the inherited method is static or not.

I check with `peek` rather than `getNextStartedActivity`, because the plain started-activity list probably also records the intent that was started for result. Asserting that it is empty could fail for reasons that have nothing to do with cancelling. The only new static import is `assertNull`.

The Facebook case becomes a single test that also covers retrying. It cancels once and checks the abandoned state. It then clicks `connect_facebook` again and expects a fresh login under `LoginManager.REQUEST_CODE`. Answering that one with `RESULT_OK` and `fb:Dana` must finish the activity and store `fb:Dana`. This catches a subtler bug than the cancel alone would, such as a button left disabled or a login manager stuck in a pending state. I reuse the token from the success test so the server's known players are not stretched.

Google gets a plain cancel test: the request code must still be 1000, and after `RESULT_CANCELED` nothing may be stored. A picker that returned no account must never produce something like `google:null`.

Foursquare gets two tests, one for each round trip:

- Cancelling the connect step (request code 2) must leave no result-started activity behind. The helper's `peek` check says that directly: no request code 3 exchange.
- The second test lets the connect step return `code-1` and checks that the exchange under code 3 starts. It then cancels the exchange and expects the abandoned state. Here the authorization code was real, but the token never came, so nothing may be stored.

For migration I follow the existing test's setup. It uses `signInPastTutorial`, `startMain`, a `RoboMenu` filled by `onCreateOptionsMenu`, and `onOptionsItemSelected` with `register_migrate`. After the Facebook login is cancelled, I assert the abandoned state with the guest token as the expected value. I also assert that `IS_GUEST_ACCOUNT` is still true, that `PLAYER_ID` is unchanged, and that the server's `v1/players/self` still resolves the guest token to the same `id`. I skip the server-side purchase this time, since holdings are not what a cancel could lose. The player record is.

Two examples show what changes. Take a fresh `MainActivity` where Facebook answers with `RESULT_CANCELED` and an empty intent. The existing suite never sends this. Under the new test, `isFinishing()` must be false, `AUTH_TOKEN` must be null, the content frame's first child must be a `RegisterView`, and no further activity may have been started for result. Second, a guest whose stored token is the one `signInPastTutorial` returned cancels the migration. The test requires `AUTH_TOKEN` to equal that same token afterwards, and `IS_GUEST_ACCOUNT` must still be true.

There is one assumption I rely on and should keep in mind. A null `AUTH_TOKEN` on a fresh test depends on `GameServerTest` resetting preferences between tests. The existing guest test, which asserts `assertNotNull` on the token only after signing up, and the failed-skip test, which writes a bogus token, suggest that reset probably already happens.

Finally, the header comment describes only what a completed sign-in looks like. Since the file now also asserts the opposite, I extend it by one sentence: a cancelled sign-in is one where the activity stays open on `RegisterView` with the previous token. That way the comment stays accurate for the new tests. None of the existing tests or assertions change, and no check is loosened.

@@ -4,7 +4,9 @@
  * the results of activities started for result are fed back with receiveResult. The checks then
  * read Preferences and query the server through call. A sign-in counts as done once the signing-in
  * MainActivity is finishing. Any next activity exists only as an Intent recorded by its shadow, so
- * it must be built explicitly before the flow can go on. The tutorial test walks the buy,
+ * it must be built explicitly before the flow can go on. A sign-in answered with RESULT_CANCELED
+ * counts as abandoned instead: the activity stays open on RegisterView with the token it had
+ * before, and starts nothing further for result. The tutorial test walks the buy,
  * portfolio and upgrade screens in the order that each tutorial step expects.
  */
 package com.torrifen.app;
@@ -46,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,19 @@
                 return activity.isFinishing();
             }
         });
+    }
+
+    /**
+     * Checks that a sign-in the user backed out of left everything as it was: the activity stays
+     * open on RegisterView, the stored token is still the one it had before, null for a new
+     * player, and no further step was started for result.
+     */
+    private void assertSignInAbandoned(MainActivity activity, String tokenBefore) {
+        idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertEquals(tokenBefore, Preferences.getString(PrefKey.AUTH_TOKEN));
+        assertTrue(screen(activity) instanceof RegisterView);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -109,6 +125,27 @@
     }
 
     @Test
+    public void aCancelledFacebookSignInStoresNothingAndCanBeRetried() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.connect_facebook).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginManager.REQUEST_CODE, first.requestCode);
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, new Intent());
+        assertSignInAbandoned(activity, null);
+
+        // The button must still work after a cancel, and a second login goes through as usual.
+        activity.findViewById(R.id.connect_facebook).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(second);
+        assertEquals(LoginManager.REQUEST_CODE, second.requestCode);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK,
+                new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb:Dana"));
+        waitUntilFinishing(activity);
+
+        assertEquals("fb:Dana", Preferences.getString(PrefKey.AUTH_TOKEN));
+    }
+
+    @Test
     public void googleSignInTurnsThePickedAccountIntoATokenEvent() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.connect_google).performClick();
@@ -122,6 +159,18 @@
         waitUntilFinishing(activity);
 
         assertEquals("google:eve@example.com", Preferences.getString(PrefKey.AUTH_TOKEN));
+    }
+
+    @Test
+    public void aCancelledGoogleAccountPickerStoresNothing() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.connect_google).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1000, picker.requestCode);
+
+        // A picker closed without choosing has no account name, so no google: token may appear.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertSignInAbandoned(activity, null);
     }
 
     @Test
@@ -146,6 +195,34 @@
         waitUntilFinishing(activity);
 
         assertEquals("fs:Finn", Preferences.getString(PrefKey.AUTH_TOKEN));
+    }
+
+    @Test
+    public void aCancelledFoursquareConnectStartsNoExchange() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.connect_forsquare).performClick();
+        ShadowActivity.IntentForResult connect = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, connect.requestCode);
+
+        // Without an authorization code there is nothing to exchange, so the request code 3 step
+        // must never start.
+        shadowOf(activity).receiveResult(connect.intent, Activity.RESULT_CANCELED, new Intent());
+        assertSignInAbandoned(activity, null);
+    }
+
+    @Test
+    public void aCancelledFoursquareExchangeStoresNothing() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.connect_forsquare).performClick();
+        ShadowActivity.IntentForResult connect = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(connect.intent, Activity.RESULT_OK,
+                new Intent().putExtra(FoursquareOAuth.EXTRA_AUTH_CODE, "code-1"));
+
+        // The code arrived, but the token never does, so the half-finished sign-in is dropped.
+        ShadowActivity.IntentForResult exchange = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3, exchange.requestCode);
+        shadowOf(activity).receiveResult(exchange.intent, Activity.RESULT_CANCELED, new Intent());
+        assertSignInAbandoned(activity, null);
     }
 
     @Test
@@ -178,6 +255,28 @@
         assertEquals(1, call("GET", "v1/players/self/portfolio", "fb:Gus").getAsJsonObject("response")
                 .getAsJsonArray("properties").size());
         assertFalse(Preferences.getBoolean(PrefKey.IS_GUEST_ACCOUNT));
+    }
+
+    @Test
+    public void aCancelledMigrationKeepsTheGuestAccount() throws Exception {
+        String guestToken = signInPastTutorial();
+        String guestId = Preferences.getString(PrefKey.PLAYER_ID);
+
+        MainActivity activity = startMain();
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onOptionsItemSelected(menu.findItem(R.id.register_migrate));
+        activity.findViewById(R.id.connect_facebook).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // Backing out of the social login leaves the guest signed in as before, still on the
+        // migration screen, and the server still resolves the guest token to the same player.
+        assertSignInAbandoned(activity, guestToken);
+        assertTrue(Preferences.getBoolean(PrefKey.IS_GUEST_ACCOUNT));
+        assertEquals(guestId, Preferences.getString(PrefKey.PLAYER_ID));
+        assertEquals(guestId, call("GET", "v1/players/self", guestToken).getAsJsonObject("response")
+                .getAsJsonObject("details").get("id").getAsString());
     }
 
     /**
